Every branch of the two-argument invoke in ScreenContentLambda starts the same way: it casts the first argument to the composer type and unboxes the second. The two list-item modes also each contain their own copy of the "draw unless the composer may skip it" gate. Keeping these copies in step is error-prone, and a new mode invites yet another copy. The argument handling and the skip gate should each live in one place. Every mode must keep drawing, skipping and returning exactly what it does today. The only tolerated difference is which exception surfaces first when more than one argument is wrong.

Right now invoke switches on mode before it touches either argument. Each case then repeats the same prologue. Modes 0 through 5 and the default branch each open with `b1.o_2 composer = (b1.o_2) first;` and `int flags = ((Integer) second);`, then hand both to their screen call along with the cast value and index. That is seven copies of two identical lines. Modes 6 and 7 contain the same pair after casting value. Mode 8 casts first the same way, and instead of unboxing second it calls `((Integer) second).getClass()` purely for the check, with a comment explaining that trick.

The second duplication sits in modes 6 and 7. Both cast the composer to b1.q0_2 and call `T(flags & 1, (flags & 3) != 2)`. They draw the item when that returns true and call W otherwise. The only difference between them is what happens inside the drawing branch. If someone later changes the mask arithmetic in one place and forgets the other, the two list modes would disagree about when an item may be skipped. Nothing in the code would flag that.

The cause is simply that every branch was written as a self-contained unit. No branch's preamble differs, so nothing requires the repetition. Every one of the ten branches needs the first argument as a b1.o_2, and every one needs the second argument to be a non-null Integer. Mode 8 discards the integer but still insists on it.

For the prologue I intend to hoist the two lines above the switch. The composer and flags are then computed once and visible in every case. Cases 0 through 5 and the default each lose their two repeated lines and keep their return unchanged. Mode 8 loses the getClass line. The unboxing above the switch already rejects a null second argument with a NullPointerException and a non-Integer with a ClassCastException, which is exactly what the getClass call achieved. Its comment gets rewritten to say only that the flags are unused there.

An alternative the code itself suggests is to give each of modes 0 through 5 its own small static helper with the value type baked in. That only moves the casts around and multiplies methods. Hoisting is smaller and keeps every screen call readable at its call site. I am also keeping the case braces as they are. Removing them would churn every case label for no gain.

For the skip gate I plan a private static helper, `beginItem(b1.o_2 composer, int flags)`. It performs the cast to b1.q0_2 and calls T with the same two expressions. It returns true when the item should be drawn. Otherwise it calls W and returns false. Modes 6 and 7 then become `if (beginItem(composer, flags)) { ... }` with no else branch, because W has already been called inside the helper. I considered passing a Runnable holding the drawing body instead. That adds a lambda per call and hides the control flow. A boolean gate keeps the structure of each mode visible and reads almost exactly like the old if/else. The remark that a first argument of the wrong type throws ClassCastException at the q0_2 cast moves into the helper's doc comment, since that is now where the cast happens.

While in those two modes I can drop small redundancies inside the drawing branches. `int itemIndex = index;` only renames the field, so the lookup becomes `intervals.d(index)` and the offset `index - interval.a`. In mode 7 the locals `Integer offsetBoxed = offset;` and `Integer zero = 0;` exist only to box two ints. Mode 6 already passes `offset` and `0` straight to its invoke and lets them box, so mode 7 can do the same. The boxing is identical either way. Boxing 0 or any small offset yields the same Integer that the explicit assignment produced. I keep the `a_2 intervals` local in both modes so the lookup still reads as before and the a3.a_2 import stays in use.

Take an example in mode 6. Suppose index is 13, the interval found for 13 has a equal to 10, and second is 0. Today the gate is `T(0 & 1, (0 & 3) != 2)`, which is `T(0, true)`. If that returns true, the item content is invoked with content.c, 3, the composer and 0, and the method returns z_2.a. After the change, beginItem makes the same T call with the same arguments. It returns true, and the same invoke runs with the same 3. If instead second is 2, the gate today is `T(0, false)`. If that returns false, W is called and z_2.a is returned. With the helper, beginItem calls W and returns false, the body is skipped, and z_2.a is returned. The observable sequence of calls on the composer is the same in both cases.

A second example in mode 3: first is a composer and second is 5. Today the case casts first, unboxes 5 and calls `TrainersScreenKt.invokeTrainersScreen((TrainersNavActions) value, index, composer, 5)`. After hoisting, the composer and 5 are computed before the switch and the identical call is made. Its result is returned unchanged.

The one edge case that does shift is evaluation order when more than one argument is wrong. In modes 6, 7 and 8, value used to be cast before first and second were examined. Now first and second are checked before the switch even runs. Mode 8 with a value that is not an r1.o_2 and a null second used to fail with ClassCastException on value. It now fails with NullPointerException on the unboxing. Modes 6 and 7 with both value and first of the wrong type still throw ClassCastException, but about a different cast. With a single bad argument, every mode throws the same exception type as before. That holds because each argument, when wrong on its own, still reaches the same cast or unboxing. Callers probably only pass the composer and an Integer here, so this difference should be invisible, but it is still a difference and the task says so.

Nothing else in the file needs to follow. The constructors, the fields and their documentation stay untouched, and the class comment stays true. It still describes modes 0 to 5 and the default as passing the first argument as b1.o_2 and the second unboxed, and modes 6 to 8 as returning z_2.a. The comment on mode 6's offset mentions "the first argument"; I will reword it to "the composer" since that local now comes from above the switch. I will do the same in the mode 7 comment.

A test should pin down the gate for each of the four values of `flags & 3`, for both list modes. It should verify that T receives `flags & 1` and `(flags & 3) != 2` unchanged. It should verify that W is called exactly once when T returns false and never when T returns true. It should also verify that the item content receives `index - interval.a`, for example 3 for index 13 and a of 10. For mode 8 a test should confirm that a null second still throws NullPointerException and a String second still throws ClassCastException. For one of the screen modes it should confirm that the return value is passed through unchanged.

The net effect is one place that defines how arguments become a composer and flags, and one place that defines the skip rule. Each case keeps only what is specific to its screen or item.

@@ -64,108 +64,94 @@
 
     @Override
     public Object invoke(Object first, Object second) {
+        // Every mode takes the composer as its first argument and an Integer as its second.
+        // Mode 8 does not use the flags, but the unboxing still rejects a null or non-Integer
+        // second argument.
+        b1.o_2 composer = (b1.o_2) first;
+        int flags = ((Integer) second);
         // Modes 0 through 8 are listed explicitly, and any other value, such as 9, takes the
         // What's New card branch.
         switch (mode) {
             case 0: {
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
                 return KesselMascotKt.updateKesselStill(
                         (KesselMotion) value, index, composer, flags);
             }
             case 1: {
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
                 return Kessel3DLabScreenKt.invokeScreen(
                         (Kessel3DLab.Request) value, index, composer, flags);
             }
             case 2: {
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
                 return HomeScreenKt.audioPreloadCardEntry(
                         (AudioPrefetchProgress) value, index, composer, flags);
             }
             case 3: {
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
                 return TrainersScreenKt.invokeTrainersScreen(
                         (TrainersNavActions) value, index, composer, flags);
             }
             case 4: {
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
                 return LidScreenKt.drawLidIconTile((e2.f_2) value, index, composer, flags);
             }
             case 5: {
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
                 return TestSelectionScreenKt.showGroupLevelHeader(
                         (CEFRLevel) value, index, composer, flags);
             }
             case 6: {
                 k content = (k) value;
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
-                // T and W are called on b1.q0_2, so a first argument of any other type throws
-                // ClassCastException at this cast.
-                b1.q0_2 composerImpl = (b1.q0_2) composer;
                 // Draw the item unless the composer may skip it
-                if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
+                if (beginItem(composer, flags)) {
                     a_2 intervals = content.b.b;
-                    int itemIndex = index;
-                    f0.l_2 interval = intervals.d(itemIndex);
+                    f0.l_2 interval = intervals.d(index);
                     // The offset is the index relative to the interval's a field: for index 13 in
                     // an interval whose a is 10, the item content receives 3, along with
-                    // content.c, the first argument and 0.
-                    int offset = itemIndex - interval.a;
+                    // content.c, the composer and 0.
+                    int offset = index - interval.a;
                     ((g_2) interval.c).c.invoke(content.c, offset, composer, 0);
-                } else {
-                    composerImpl.W();
                 }
-                // Both branches end here, so this mode returns z_2.a whether or not T let the item
+                // Both outcomes end here, so this mode returns z_2.a whether or not T let the item
                 // be drawn.
                 return z_2.a;
             }
             case 7: {
                 g0.r_2 content = (g0.r_2) value;
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
-                b1.q0_2 composerImpl = (b1.q0_2) composer;
                 // Draw the item unless the composer may skip it
-                if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
+                if (beginItem(composer, flags)) {
                     // Same lookup as mode 6, except the intervals come from content.b.j(). The
-                    // item content is invoked with g0.w_2.a, the boxed relative offset, the first
-                    // argument and a boxed 0.
+                    // item content is invoked with g0.w_2.a, the boxed relative offset, the
+                    // composer and a boxed 0.
                     a_2 intervals = content.b.j();
-                    int itemIndex = index;
-                    f0.l_2 interval = intervals.d(itemIndex);
-                    int offset = itemIndex - interval.a;
+                    f0.l_2 interval = intervals.d(index);
+                    int offset = index - interval.a;
                     ia.g_2 itemContent = ((g0.n_2) interval.c).b;
-                    Integer offsetBoxed = offset;
-                    Integer zero = 0;
-                    itemContent.invoke(g0.w_2.a, offsetBoxed, composer, zero);
-                } else {
-                    composerImpl.W();
+                    itemContent.invoke(g0.w_2.a, offset, composer, 0);
                 }
                 return z_2.a;
             }
             case 8: {
                 r1.o_2 modifier = (r1.o_2) value;
-                b1.o_2 composer = (b1.o_2) first;
-                ((Integer) second).getClass();
-                // The cast and getClass call above only check that the second argument is a
-                // non-null Integer, and its value is unused. The call gets b1.v_2.M(1) and then
-                // the stored index as its last two arguments.
+                // The flags are unused here. The call gets b1.v_2.M(1) and then the stored index
+                // as its last two arguments.
                 k0.c_2.b(modifier, composer, b1.v_2.M(1), index);
                 return z_2.a;
             }
             default: {
-                b1.o_2 composer = (b1.o_2) first;
-                int flags = ((Integer) second);
                 return WhatsNewScreenKt.invokeItemCard(
                         (WhatsNewItem) value, index, composer, flags);
             }
         }
     }
 
+    /**
+     * Shared skip gate for the list item modes. Returns true when the item should be drawn. When
+     * the composer may skip it, calls W instead and returns false. T and W are called on
+     * b1.q0_2, so a composer of any other type throws ClassCastException at this cast.
+     */
+    private static boolean beginItem(b1.o_2 composer, int flags) {
+        b1.q0_2 composerImpl = (b1.q0_2) composer;
+        if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
 }
